When a connectivity change arrives, the local IP, broadcast address and network class passed to NetConfigThread can describe different networks. The broadcast address comes from whichever interface lists one first, the class says wifi whenever Wi-Fi holds an IP even if mobile is active, and each value is read several times. Configuration may then go out to the wrong LAN.

Each event should use one reading. The broadcast address should belong to the reported IP, or be 255.255.255.255 if that address has none; an IP found on no interface keeps today's choice. getCurrentNetType should follow the active network, so active Wi-Fi is always wifi. getBroadcastIp() must keep its results.

The CONNECTIVITY_ACTION branch in onReceive hands three facts to NetConfigThread: the local IP, the LAN broadcast address and the network class. They only make sense as a set, because a broadcast address is useful next to the IP of the same subnet, and the class is supposed to describe the link that carries both. Nothing in the present code ties them together, and that is the need I want to meet.

The first weakness is how often the values are read. For one event that starts a thread, CommonToolUtils.getIPAddress runs three times, getCurrentNetType three times and getBroadcastIp twice: once each for the log line, then again for the check and for the constructor call. A connectivity change is exactly the moment when these answers move, so the log can show one state, the check can pass on a second and the thread can receive a third.

The second weakness is the broadcast address. getBroadcastIp takes no argument, so it cannot know which IP the caller has in hand. It returns the first broadcast address it meets on a non-loopback interface. With a single network that is the right one. With two, the answer depends on interface order, which has nothing to do with the IP that was reported.

Take a phone whose reported IP is 192.168.1.20, with broadcast 192.168.1.255, while another interface holds 10.0.0.5 with broadcast 10.0.0.255 and is enumerated earlier. Today the thread gets 192.168.1.20 paired with 10.0.0.255. After the change the address entry equal to 192.168.1.20 is found first, and its own broadcast, 192.168.1.255, goes with it, whatever the order of the interfaces.

The third weakness is the class. getCurrentNetType fetches the active NetworkInfo but then lets a non-null Wi-Fi IP decide before the subtype is considered. Suppose Wi-Fi still holds an address but the active network is mobile with subtype 13. Today the label is wifi; after the change it is 4G, because the active network's own type is consulted. The opposite case is also wrong: active Wi-Fi whose IP reads as 0 falls through to the mobile subtype lookup, which has no meaning for Wi-Fi. It becomes wifi.

For the class I switch on networkInfo.getType(). TYPE_WIFI gives wifi and TYPE_MOBILE goes to getNetworkSubType. I deliberately leave every other type on the present rule, Wi-Fi IP first and subtype second. A VPN running over Wi-Fi is the case I have in mind: its type is neither of the two, and calling it wifi when Wi-Fi has an IP is still the best guess available. Changing that would go beyond the problem.

getPhoneIp4WifiManager also writes the Wi-Fi details and signal strength to the log. If I only called it in the default case, those log entries would vanish for ordinary Wi-Fi and mobile events. So I call it for every type and merely stop letting its result decide for the two types that are already clear. That costs one call and keeps the log useful.

For the broadcast address I add an overload that takes the local IP. It looks through the interface addresses for an IPv4 entry with the same dotted text and returns that entry's broadcast address. An alternative would be to change getBroadcastIp() itself, but it is public and static, so other code may probably call it, and it has no IP to match against. It keeps its loop and its results; only the literal for the limited broadcast address moves into a constant that both methods share.

Two edge cases need a decision. If the owning entry has no broadcast address, as is likely on a point-to-point mobile link, I return 255.255.255.255 rather than search other interfaces. Borrowing a neighbour's broadcast address would recreate the mismatch. If no interface holds the IP, there is nothing to match, so I fall back to getBroadcastIp() and log a warning. A null IP takes the same route, since equals(null) is simply false.

The three values then need to travel together. I considered three local variables in onReceive, which would cure the repeated reads just as well. A small private class is a little more code, but it puts the rule that the broadcast address is derived from the IP in one method, take, and puts the test for whether a thread should start beside the data it examines. onReceive is already a long chain of branches, so I prefer to keep that logic out of it.

The context needs care too. The static helpers read a field that every new receiver overwrites, while getIPAddress already gets the Context passed to onReceive. I give the class lookup a Context parameter so the whole reading uses that one. The public getCurrentNetType() stays and forwards the stored field. Both SmarthomeService classes construct the receiver with themselves as the Context, and the constructor is untouched, so they go on compiling and that stored Context is set as before.

Behaviour around the thread is otherwise stable. It still starts only when both the IP and the class are non-empty, and the two fixed strings and argument order do not change. The log line keeps its tag and wording. A SocketException is still caught in the same place; now it can only come from taking the reading, so the comment there has to say so. The system property is set on the matched path as well, because today every event sets it.

The comments need to follow. The header describes the old Wi-Fi rule and says that the static helpers share the stored Context. The notes on the field, the constructor and getPhoneIp4WifiManager make similar claims, and each would be false afterwards.

A test should pin the pairing first: two interfaces in both orders, with the broadcast address always belonging to the reported IP, plus an owner without one and an IP held by nobody. For the class it should cover active Wi-Fi with and without an IP, active mobile while Wi-Fi holds an IP, another type on each side of the old rule, and no active network, which must give an empty string and start no thread. I would also check that one event asks for the local IP exactly once.

@@ -1,10 +1,11 @@
 /*
  * Watches Wi-Fi and connectivity broadcasts and logs each one as a short label. On a connectivity
- * change it works out the local IP, the LAN broadcast address and a network class (wifi, 2G, 3G,
- * 4G or UNKNOWN), and hands them to a NetConfigThread. The helpers are static and read the Context
- * that the constructor stores in a static field, so an instance must exist before
- * getCurrentNetType is called. The class is wifi when WifiManager reports a non-zero IP; otherwise
- * it comes from the mobile subtype code. It also offers a reflection-based switch for mobile data.
+ * change it takes one reading of the local IP, the broadcast address that belongs to that IP and a
+ * network class (wifi, 2G, 3G, 4G or UNKNOWN), and hands them to a NetConfigThread. The class
+ * follows the active network: wifi for Wi-Fi, the subtype code for mobile. Any other type counts
+ * as wifi when WifiManager reports a non-zero IP. getCurrentNetType without arguments reads the
+ * Context that the constructor stores in a static field, so an instance must exist before it is
+ * called. It also offers a reflection-based switch for mobile data.
  */
 package com.ixdavo.smart;
 
@@ -109,8 +110,13 @@
     private static final String NETWORK_CLASS_WIFI= "wifi";
 
     /**
-     * One field shared by all instances: each new receiver overwrites it, and the static helpers
-     * use whichever Context was stored last.
+     * Limited broadcast address, used when no better broadcast address is known.
+     */
+    private static final String LIMITED_BROADCAST_IP = "255.255.255.255";
+
+    /**
+     * One field shared by all instances: each new receiver overwrites it, and getCurrentNetType
+     * without arguments uses whichever Context was stored last.
      */
     private static Context context = null;
 
@@ -118,7 +124,7 @@
 
     /**
      * Called from SmarthomeService.receiveRegister with the service itself, which then becomes the
-     * Context for every static helper.
+     * Context for getCurrentNetType without arguments.
      */
     public NetworkReceiver(Context cont) {
         log.info("NetworkReceiver()");
@@ -168,17 +174,17 @@
         } else if (sAct.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             res = "CONNECTIVITY_ACTION";
             try {
-                Log.e("当前网络类型ip:",CommonToolUtils.getIPAddress(cont)+" 局域网广播地址："+getBroadcastIp()+" 网络类型:"+getCurrentNetType());
-                // getCurrentNetType returns an empty string when no network is active, so a
-                // disconnect starts no thread. The IP is read anew for this check and again for
-                // the thread.
-                if (!TextUtils.isEmpty(CommonToolUtils.getIPAddress(cont))&&!TextUtils.isEmpty(getCurrentNetType())){
+                // One reading serves the log line, the check and the thread.
+                NetworkReading reading = NetworkReading.take(cont);
+                Log.e("当前网络类型ip:",reading.ip+" 局域网广播地址："+reading.broadcastIp+" 网络类型:"+reading.netType);
+                // The class is empty when no network is active, so a disconnect starts no thread.
+                if (reading.isUsable()){
                     // The last two arguments are fixed strings passed as fromDev and toDev.
-                    new NetConfigThread(cont,CommonToolUtils.getIPAddress(cont),getBroadcastIp(),getCurrentNetType(),"a_210","g_261").start();
+                    new NetConfigThread(cont,reading.ip,reading.broadcastIp,reading.netType,"a_210","g_261").start();
                 }
             } catch (SocketException e) {
-                // getBroadcastIp can throw this from the log line or from the start call; either
-                // way no thread is started for this event.
+                // Taking the reading can throw this while the interfaces are listed; no thread is
+                // started for this event.
                 e.printStackTrace();
             }
         } else if (sAct.equals(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
@@ -189,11 +195,40 @@
     }
 
     /**
+     * What one connectivity event says about the network. Each value is read once, and the
+     * broadcast address is looked up for the IP that stands next to it.
+     */
+    private static final class NetworkReading {
+        final String ip;
+        final String broadcastIp;
+        final String netType;
+
+        private NetworkReading(String ip, String broadcastIp, String netType) {
+            this.ip = ip;
+            this.broadcastIp = broadcastIp;
+            this.netType = netType;
+        }
+
+        static NetworkReading take(Context cont) throws SocketException {
+            String ip = CommonToolUtils.getIPAddress(cont);
+            return new NetworkReading(ip, getBroadcastIp(ip), getCurrentNetType(cont));
+        }
+
+        /**
+         * True when there is both a local IP and an active network.
+         */
+        boolean isUsable() {
+            return !TextUtils.isEmpty(ip) && !TextUtils.isEmpty(netType);
+        }
+    }
+
+    /**
      * Returns the Wi-Fi IPv4 address as dotted text. It returns null when the Context or
-     * WifiManager is missing, there is no connection info, or the IP is 0, and getCurrentNetType
-     * relies on that null to tell Wi-Fi from mobile.
-     */
-    private static String getPhoneIp4WifiManager() {
+     * WifiManager is missing, there is no connection info, or the IP is 0. getNetworkClass relies
+     * on that null for networks that are neither Wi-Fi nor mobile. The parameter shadows the
+     * static context.
+     */
+    private static String getPhoneIp4WifiManager(Context context) {
         if (context == null) {
             log.warning("context == null err!!");
             return null;
@@ -234,24 +269,46 @@
 
     /**
      * Needs the static context set by the constructor, because isNetworkConnected calls
-     * getSystemService on it. Example: an active network with no Wi-Fi IP and subtype 13 yields
-     * 4G.
+     * getSystemService on it.
      */
     public static String getCurrentNetType() {
+        return getCurrentNetType(context);
+    }
+
+    /**
+     * Labels the active network, or returns an empty string when there is none. Example: an active
+     * mobile network with subtype 13 yields 4G, even while Wi-Fi still holds an IP.
+     */
+    private static String getCurrentNetType(Context cont) {
         String netTypename = "";
-        NetworkInfo networkInfo = isNetworkConnected(context);
+        NetworkInfo networkInfo = isNetworkConnected(cont);
         if (networkInfo == null) {
             log.info("net disconnected ");
         } else {
             log.info("NetworkInfo getTypeName:" + networkInfo.getTypeName() + "  " + networkInfo.toString());
-            // A non-null Wi-Fi IP decides wifi before the subtype is looked at.
-            if (getPhoneIp4WifiManager() != null) {
-                netTypename=NETWORK_CLASS_WIFI;
-            }else{
-                netTypename = getNetworkSubType(networkInfo.getSubtype());
-            }
+            netTypename = getNetworkClass(cont, networkInfo);
         }
         return netTypename;
+    }
+
+    /**
+     * Lets the type of the active network decide between Wi-Fi and mobile. Any other type, such as
+     * a VPN, counts as wifi when Wi-Fi holds an IP and otherwise goes by its subtype.
+     */
+    private static String getNetworkClass(Context cont, NetworkInfo networkInfo) {
+        // Asked for every type, because the call also logs the Wi-Fi details and strength.
+        boolean hasWifiIp = getPhoneIp4WifiManager(cont) != null;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_CLASS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getNetworkSubType(networkInfo.getSubtype());
+            default:
+                if (hasWifiIp) {
+                    return NETWORK_CLASS_WIFI;
+                }
+                return getNetworkSubType(networkInfo.getSubtype());
+        }
     }
 
     /**
@@ -318,6 +375,47 @@
         return " ";
     }
 
+    /**
+     * Returns the broadcast address that belongs to localIp. If that address has none, as on a
+     * point-to-point link, the result is the limited broadcast address. If no interface holds
+     * localIp, the choice is left to getBroadcastIp without arguments.
+     */
+    private static String getBroadcastIp(String localIp) throws SocketException {
+        // Set here as well, so that every event sets it whichever way the lookup ends.
+        System.setProperty("java.net.preferIPv4Stack", "true");
+        InterfaceAddress owner = findInterfaceAddress(localIp);
+        if (owner == null) {
+            log.warning("no interface holds ip:" + localIp);
+            return getBroadcastIp();
+        }
+        InetAddress broadcast = owner.getBroadcast();
+        if (broadcast == null) {
+            return LIMITED_BROADCAST_IP;
+        }
+        return broadcast.getHostAddress();
+    }
+
+    /**
+     * Finds the IPv4 interface address whose dotted text equals localIp, or returns null.
+     */
+    private static InterfaceAddress findInterfaceAddress(String localIp) throws SocketException {
+        for (Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces(); niEnum
+                .hasMoreElements(); ) {
+            NetworkInterface ni = niEnum.nextElement();
+            for (InterfaceAddress interfaceAddress : ni.getInterfaceAddresses()) {
+                InetAddress address = interfaceAddress.getAddress();
+                if (address instanceof Inet4Address
+                        && address.getHostAddress().equals(localIp)) {
+                    return interfaceAddress;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first broadcast address found, without regard to any particular local IP.
+     */
     public static String getBroadcastIp() throws SocketException {
         // The property is set process-wide on every call.
         System.setProperty("java.net.preferIPv4Stack", "true");
@@ -338,7 +436,7 @@
             }
         }
         // Falls back to the limited broadcast address when no interface offers one.
-        return "255.255.255.255";
+        return LIMITED_BROADCAST_IP;
     }
 
     // 检测当前是否是联网状态
